Once a language is picked, its store id is saved and getStoreId never goes back to the first store in the list. There is no way to forget that choice, or even to ask whether one is saved. Callers need both, for example after the store list changes.

Today getStoreId checks sharedpreferences.contains(Store). When that is true it returns the saved string. Otherwise it returns storeslist.get(0).store_id. saveStore is the only thing that changes the Store key, and it only ever writes a value. So after the first language choice, the fallback to the first store can never run again. If the saved id stops matching a store in the list, nothing in this class can reset it. Callers also cannot find out whether the id they get is a saved choice or only the default.

I want two small public helpers beside saveStore. hasSavedStore reports whether the Store key is present. clearStore removes the key through the editor and commits, the same way every preference setter here commits. I remove the key rather than write an empty string on purpose. contains() would still be true for an empty string, so getStoreId would then return "" and not the first store. Removing the key is what brings the existing fallback back. getStoreId then uses hasSavedStore for its check, so the test for "is there a choice" lives in one place. I also update its comment so it says a cleared choice falls back as well.

Some edge cases. clearStore when nothing is saved is a harmless no-op. After clearing, getStoreId with an empty storeslist throws IndexOutOfBoundsException, the same as on a fresh install. That comment stays true. Callers that pass a real store id to saveStore, as the navigation drawer probably does, see no difference. SplashScreen's call to getStoreId returns exactly what it returns now, because the condition is the same contains check. Like the other preference helpers, both new methods need loadData to have run first.

Example: saveStore("3") with the first listed store "1" gives getStoreId() "3" both today and after the change, and hasSavedStore() true after the change. After clearStore(), the new code gives hasSavedStore() false and getStoreId() "1". A test should pin down that round trip. It should also check that saveStore("") still makes getStoreId return "".

@@ -195,9 +195,9 @@
      */
     public static String getStoreId() {
 
-        // A saved store id wins. Otherwise the first entry of storeslist is used, which throws
-        // IndexOutOfBoundsException while that list is empty.
-        final String store_id = sharedpreferences.contains(Store)
+        // A saved store id wins. Otherwise, or after clearStore, the first entry of storeslist is
+        // used, which throws IndexOutOfBoundsException while that list is empty.
+        final String store_id = hasSavedStore()
                 ? sharedpreferences.getString(Store, "") : storeslist.get(0).store_id;
         return store_id;
     }
@@ -241,6 +241,23 @@
     public static void saveStore(String store_id) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(Store, store_id);
+        editor.commit();
+    }
+
+    /**
+     * @return true when a store id was saved by saveStore and not cleared since
+     */
+    public static boolean hasSavedStore() {
+        return sharedpreferences.contains(Store);
+    }
+
+    /**
+     * forget the store id chosen when select language, so getStoreId falls back to the first store
+     */
+    public static void clearStore() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // The key is removed, not emptied, because contains() would still be true for "".
+        editor.remove(Store);
         editor.commit();
     }
 
